The ring's color is fixed to the heart-rate color taken from resources when the view is constructed, and the track is always that same color at a fixed low alpha. That makes the view unusable anywhere a different color scheme is needed, and impossible to adapt at runtime, for example to signal a state change while a measurement runs. Callers should be able to recolor the ring in one call with the same faint-track look, or set the arc and track colors independently. Without any such call, the view should look exactly as it does today.

Today `initPaint` calls `paint.setColor(getResources().getColor(R.color.hr_color))` once, and nothing else ever sets the color. `onDraw` draws both passes with that single `paint`. It calls `setAlpha(0x1A)` before the full-circle track and `setAlpha(0xFF)` before the arc. So the only knob is the resource color, and it is baked in at construction. The measurement fragment's binding exposes the view as `progressView` and also looks it up through `findViewById`. It is a natural place to want a color change, but nothing on the view allows one.

The cause is that the color lives only inside the `Paint` and the alpha is hard-coded in `onDraw`. One way to fix it would be to expose the paint or keep calling `setAlpha` on top of a caller-supplied color. That couples the alpha trick to whatever color the caller passes, and it makes it impossible to choose a track that is not simply the arc color made faint. I would rather store two plain ARGB ints, `progressColor` and `trackColor`, and have `onDraw` call `paint.setColor` with each one before the matching pass. `setColor` replaces the alpha as well, so each pass gets exactly the color it was given. The single shared paint stays, and so does everything about stroke width, cap and geometry.

The default look has to stay identical. The current track is the resource color with its alpha replaced by 0x1A, and the arc is the same color with alpha 0xFF. I will express those two derivations as small static helpers. `opaque` ORs in 0xFF000000. `faint` masks the color with 0x00FFFFFF and puts a fixed track alpha of 0x1A into the top byte. `initPaint` then fills both fields from the resource color through these helpers. Replacing the alpha byte this way gives the same result as `Paint.setAlpha` on that color. The default rendering is therefore unchanged, bit for bit.

For callers I want three entry points. `setRingColor(int)` takes one color and derives both fields with the same helpers. A caller who only wants a different hue keeps the familiar look: opaque arc, faint track. `setProgressColor(int)` and `setTrackColor(int)` set one field each, exactly as given, alpha included. Someone who deliberately wants a half-transparent arc or a grey track can have it. Each setter calls `invalidate()`, just as `setProgress` does, so the change shows on the next frame. Matching getters return the stored values so callers can read the current state back.

Here is an example with a hypothetical color 0xFF2196F3. Under the present lines there is no way to apply it at all. Under the new lines, `setRingColor(0xFF2196F3)` gives `progressColor` 0xFF2196F3 and `trackColor` 0x1A2196F3. That is exactly what the current code would draw if the resource held that color. A second example is `setRingColor(0x802196F3)`, which arrives half transparent. It still yields an opaque arc, 0xFF2196F3, and a 0x1A track, because the single-color call always imposes the standard alphas. By contrast, `setProgressColor(0x802196F3)` leaves the arc at 0x80 alpha, because the explicit setters do not touch the value.

Ordering matters in `onDraw`. The track must be drawn with `trackColor` before the arc is drawn with `progressColor`, as now. Since every pass sets its own color, nothing leaks from one frame to the next. Previously the paint simply ended each frame at alpha 0xFF. The comment above the first pass talks about low and full alpha, so it has to be rewritten to say that each pass sets its own color. The header comment describes a faint track and an opaque arc. It should now say this is the default and that the colors can be replaced.

I am not adding XML attributes. That would need a styleable declaration in the resources, and this change should stay within the class. Programmatic setters are enough for the binding-based usage the program has. A resource-id overload is also tempting, but callers can resolve a resource themselves with the same `getResources().getColor` call the view uses. I will leave the API at three setters and two getters.

Nothing about `progress` changes. `setProgress` and `getProgress` keep their behavior, the sweep formula with its 0.1-degree floor stays, and `onSizeChanged` still sets the stroke width on the paint. The three constructors still funnel into `init`, so every construction path gets the default colors before the first draw. The existing binding fields keep their type and keep working without any call to the new methods.

A test should pin down a few things. First, after construction `getProgressColor()` equals the resource color with alpha 0xFF and `getTrackColor()` equals it with alpha 0x1A. Second, `setRingColor` applied to a color with an arbitrary alpha produces those same two alphas on the new RGB. Third, `setProgressColor` and `setTrackColor` store their arguments unchanged. A drawing test on a bitmap canvas could also check that a pixel on the track at the bottom of the ring has the track color, and that a pixel near the top has the arc color once progress is nonzero.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring progress indicator: a faint full circle as the track, and an opaque arc over it
- * that starts at the top, runs clockwise, and grows with progress.
+ * that starts at the top, runs clockwise, and grows with progress. By default both use the
+ * heart-rate color; callers may recolor the ring as a whole or set arc and track separately.
  */
 package com.welvavik.pressure.bp.widget;
 
@@ -13,7 +14,19 @@
 import com.welvavik.pressure.bp.bpmonitor.R;
 
 public class CircleProgressView extends View {
+    /**
+     * Alpha given to the track when it is derived from a single ring color.
+     */
+    private static final int TRACK_ALPHA = 0x1A;
     private Paint paint;
+    /**
+     * Color of the arc, alpha included.
+     */
+    private int progressColor;
+    /**
+     * Color of the full circle behind the arc, alpha included.
+     */
+    private int trackColor;
     private float viewWidth;
     private float viewHeight;
     private float radius;
@@ -33,7 +46,9 @@
 
     private void initPaint(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(R.color.hr_color));
+        int baseColor = getResources().getColor(R.color.hr_color);
+        progressColor = opaque(baseColor);
+        trackColor = faint(baseColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -45,14 +60,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // One paint serves both passes: low alpha for the track, then full alpha for the arc.
-        paint.setAlpha(0x1A);
+        // One paint serves both passes; each pass sets its own color, alpha included.
+        paint.setColor(trackColor);
         canvas.drawCircle(viewWidth / 2,
                 viewHeight / 2,
                 radius,
                 paint);
 
-        paint.setAlpha(0xFF);
+        paint.setColor(progressColor);
         // The sweep is progress * 3.6 degrees from -90, the top of the circle, so progress 25
         // sweeps 90 degrees. The 0.1-degree floor leaves a round-capped dot at zero.
         canvas.drawArc(viewWidth / 2 - radius,
@@ -86,6 +101,47 @@
         invalidate();
     }
 
+    /**
+     * Recolors the whole ring: the arc gets the color fully opaque, the track gets it faint.
+     */
+    public void setRingColor(int color) {
+        progressColor = opaque(color);
+        trackColor = faint(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the arc color exactly as given, alpha included.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the track color exactly as given, alpha included.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    private static int opaque(int color) {
+        return color | 0xFF000000;
+    }
+
+    private static int faint(int color) {
+        return (color & 0x00FFFFFF) | (TRACK_ALPHA << 24);
+    }
+
     public CircleProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
